The routine tablet tooltip misreports several cases. A tablet whose routine text cannot be read still shows the engraved heading with "0 pasos" and invites the player to load it. A one-step routine reads "1 pasos", and a six-step one ends with "y 1 instrucciones más". Players and pack makers also have no way to see every step of a long routine, or the stored routine text, from the tooltip. Unreadable tablets should be shown as damaged, counts should be grammatical, and advanced tooltips (F3 + H) should list every step and show the stored routine.

Today `appendHoverText` splits on one question: is the stored routine string blank? A blank string gets the four empty-tablet lines. Anything else is passed to `AutomatonProgram.parse` and rendered under "Tablilla de Cobre Grabada" with "✔ Rutina activa: N pasos". Then come up to five numbered steps, a "... y N instrucciones más." line when the program is longer than five, and two usage hints. The existing comment already admits the weak spot. A string that fails to parse becomes the empty program, so a corrupted tablet claims to hold an active routine of zero steps. It also tells the player to right-click an automaton to load it, which would load nothing.

The text has a smaller grammatical flaw: counts are always pluralised. A one-step program shows "1 pasos". A six-step program lists five steps and then says "y 1 instrucciones más". Both strings are built by plain concatenation, so they need a singular form when the count is one.

The third gap is visibility. The preview is hard-capped at five with `Math.min(5, program.size())`, so nothing in the game shows the rest of a long routine. The encoded string itself is never shown, so a damaged tablet cannot be inspected either. Minecraft already has the right switch for this in the `TooltipFlag` that the method receives. `flag.isAdvanced()` is true when advanced tooltips are on. It is the usual place for extra, more technical detail, and it costs nothing when off. I would rather use it than invent a key-held check or a config option, because the flag is already a parameter here and players know F3 + H.

For the damaged case, I parse first and branch on `program.size() == 0` inside the non-blank branch. That branch gets its own heading, "Tablilla de Cobre Dañada", and a red line saying the routine is unreadable or has no instructions. I word it that way because a valid routine with zero steps probably parses to the same empty program, and the tooltip cannot tell the two apart. The hint points at Shift + click to re-record, matching the empty-tablet wording, and drops the "load" hint. The branch then returns early so none of the engraved lines follow. The old comment about invalid strings showing 0 steps under the non-empty heading becomes false and is rewritten. The file header, which describes the flow, gets the damaged case and the advanced behaviour added.

For the step list, the cap moves into a `PREVIEW_STEPS` constant. `maxDisplay` becomes `program.size()` when the flag is advanced and `Math.min(PREVIEW_STEPS, program.size())` otherwise. The "more" line now tests `program.size() > maxDisplay` rather than `> 5`. In advanced mode the whole list is shown and no remainder line appears. In normal mode the same steps are listed as before for any size. When steps are hidden, a second dark-gray line tells the player that F3 + H shows the full routine. The singular choice lives in a small `stepsLabel` helper for the header count and in an inline conditional for the remainder line. The helper returns "1 paso" or "N pasos". The remainder line reads "instrucción más." for one hidden step and keeps "instrucciones más." otherwise.

The raw routine line goes in a helper, `appendRawRoutine`, because both the damaged and the engraved branches call it. It does nothing unless the flag is advanced. Otherwise it shows "Código: " followed by the string, cut to `RAW_PREVIEW_CHARS` (40) characters plus an ellipsis when longer. This keeps a very long routine from producing a tooltip wider than the screen. It only displays the string and never reinterprets it. The stored key "ValdenoRoutine" and the format are untouched, so saved tablets and the automaton side keep working.

Two examples. Take a seven-step routine with normal tooltips. Today it shows the engraved heading, "7 pasos", steps 1 to 5, "... y 2 instrucciones más." and the two hints. Afterwards it shows the same plus the F3 + H hint under the remainder line. With advanced tooltips it shows steps 1 to 7, no remainder line, the two hints and a "Código:" line. Now take a non-blank string that parses to nothing, say "xyz". Today it shows "Tablilla de Cobre Grabada", "✔ Rutina activa: 0 pasos" and both hints. Afterwards it shows "Tablilla de Cobre Dañada", the red unreadable line and the re-record hint, plus "Código: xyz" when advanced.

Nothing outside the tooltip changes. The constructor signature stays as it is, so the registration that builds the item from `new Item.Properties()` is unaffected, and no new imports are needed. `opcodeSpanish` stays as it is, and its null fallback is still reached only through `program.get(i)` with `i` below `size()`, now possibly up to the full size in advanced mode. That is still within bounds.

A test should pin down a few cases. A blank string still yields exactly the four empty-tablet lines. An unparseable string yields the damaged heading and no "Rutina activa" line. One-step and six-step programs produce "1 paso" and "y 1 instrucción más." respectively. An advanced flag lists every step of a seven-step program and adds a "Código:" line truncated at 40 characters for long strings.

@@ -1,8 +1,9 @@
 /*
  * Builds a tablet's tooltip from the routine string stored in its custom data. A missing component
  * or key yields an empty string, which shows the empty-tablet lines. Otherwise the string is
- * parsed into an AutomatonProgram and its step count is shown. Up to five steps are then listed
- * with names from opcodeSpanish, followed by a count of the rest.
+ * parsed into an AutomatonProgram; an empty result is shown as a damaged tablet, anything else
+ * shows its step count. Up to five steps are then listed with names from opcodeSpanish, followed
+ * by a count of the rest; advanced tooltips list every step and the encoded routine.
  */
 package com.valdeno.automata;
 
@@ -22,6 +23,11 @@
  * "ValdenoRoutine".
  */
 public final class RoutineTabletItem extends Item {
+	/** Steps listed in a normal tooltip; advanced tooltips list every step. */
+	private static final int PREVIEW_STEPS = 5;
+	/** Longest slice of the encoded routine shown in an advanced tooltip. */
+	private static final int RAW_PREVIEW_CHARS = 40;
+
 	public RoutineTabletItem(final Properties properties) {
 		super(properties);
 	}
@@ -38,16 +44,23 @@
 			tooltip.accept(Component.literal("Estado: Vacía").withStyle(ChatFormatting.RED));
 			tooltip.accept(Component.literal("▶ Usa Shift + Clic en un autómata para grabar su rutina.").withStyle(ChatFormatting.DARK_GRAY));
 		} else {
-			// A string that fails to parse becomes the empty program, so a non-blank but invalid
-			// routine shows 0 steps and no list, still under the non-empty heading.
+			// A string that fails to parse becomes the empty program, so a non-blank routine with
+			// no steps is shown as a damaged tablet instead of an active one.
 			final AutomatonProgram program = AutomatonProgram.parse(routineString);
+			if (program.size() == 0) {
+				tooltip.accept(Component.literal("Tablilla de Cobre Dañada").withStyle(ChatFormatting.GOLD));
+				tooltip.accept(Component.literal("✖ Rutina ilegible o sin instrucciones.").withStyle(ChatFormatting.RED));
+				tooltip.accept(Component.literal("▶ Usa Shift + Clic en un autómata para regrabar la rutina.").withStyle(ChatFormatting.DARK_GRAY));
+				appendRawRoutine(routineString, tooltip, flag);
+				return;
+			}
 			tooltip.accept(Component.literal("Tablilla de Cobre Grabada").withStyle(ChatFormatting.GOLD));
-			tooltip.accept(Component.literal("✔ Rutina activa: " + program.size() + " pasos").withStyle(ChatFormatting.GREEN));
+			tooltip.accept(Component.literal("✔ Rutina activa: " + stepsLabel(program.size())).withStyle(ChatFormatting.GREEN));
 			
-			// Show up to 5 opcodes on tooltip
-			final int maxDisplay = Math.min(5, program.size());
-			// For example, a 7-step program lists steps 1 to 5, numbered from one, and the line
-			// below reports 2 more.
+			// Normal tooltips preview the first steps; advanced tooltips (F3 + H) list them all.
+			final int maxDisplay = flag.isAdvanced() ? program.size() : Math.min(PREVIEW_STEPS, program.size());
+			// For example, a 7-step program in a normal tooltip lists steps 1 to 5, numbered from
+			// one, and the line below reports 2 more.
 			for (int i = 0; i < maxDisplay; i++) {
 				// i stays below size, so get never returns null here; opcodeSpanish still maps
 				// null to a fallback name.
@@ -55,12 +68,32 @@
 				final String opName = opcodeSpanish(op);
 				tooltip.accept(Component.literal("  " + (i + 1) + ". " + opName).withStyle(ChatFormatting.YELLOW));
 			}
-			if (program.size() > 5) {
-				tooltip.accept(Component.literal("  ... y " + (program.size() - 5) + " instrucciones más.").withStyle(ChatFormatting.DARK_GRAY));
+			if (program.size() > maxDisplay) {
+				final int hidden = program.size() - maxDisplay;
+				tooltip.accept(Component.literal("  ... y " + hidden + (hidden == 1 ? " instrucción más." : " instrucciones más.")).withStyle(ChatFormatting.DARK_GRAY));
+				tooltip.accept(Component.literal("  (F3 + H muestra la rutina completa)").withStyle(ChatFormatting.DARK_GRAY));
 			}
 			tooltip.accept(Component.literal("▶ Clic derecho en un autómata para cargar la rutina.").withStyle(ChatFormatting.AQUA));
 			tooltip.accept(Component.literal("▶ Shift + Clic derecho para sobrescribir.").withStyle(ChatFormatting.DARK_GRAY));
+			appendRawRoutine(routineString, tooltip, flag);
 		}
+	}
+
+	private static String stepsLabel(final int count) {
+		return count == 1 ? "1 paso" : count + " pasos";
+	}
+
+	/**
+	 * In advanced tooltips, shows the encoded routine so a damaged or unexpected tablet can be
+	 * inspected; strings longer than RAW_PREVIEW_CHARS are cut and end with an ellipsis.
+	 */
+	private static void appendRawRoutine(final String routineString, final Consumer<Component> tooltip,
+			final TooltipFlag flag) {
+		if (!flag.isAdvanced()) return;
+		final String shown = routineString.length() > RAW_PREVIEW_CHARS
+				? routineString.substring(0, RAW_PREVIEW_CHARS) + "…"
+				: routineString;
+		tooltip.accept(Component.literal("Código: " + shown).withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 	/**
